Every write in the Grid2Shape DAO repeats the same call to `DBUtil.performSuspending` with two bare boolean literals, `false, true`. The one read repeats it with the literals swapped. What those literals mean is explained only in comments on two of the five call sites. A new write, or a change to an existing one, can swap the pair without anyone noticing and end up running read-only or outside a transaction.

The wanted outcome is that each DAO method states plainly whether it writes in a transaction or reads without one. The flag pair should be spelled out once. Each method's behaviour must stay exactly as it is.

Five methods in this DAO hand a block to `DBUtil.performSuspending`. Four of them are writes: `insertShapes`, `deleteShapes`, `deleteShape` and `unlock`, and each passes `database, false, true`. One is a read: `count` passes `database, true, false`. `shapes` goes through `FlowUtil.createFlow` instead and has its own single `false`, so it is a different call and stays out of this.

The only explanation of the two booleans is a comment above `insertShapes` and another inside `count`. `deleteShapes`, `deleteShape` and `unlock` carry the literals with no explanation at all. That is how a positional pair of booleans gets swapped: `true, false` on a delete reads exactly like `false, true`.

I want the choice of access mode to be named once, next to an explanation. Each method should then pick it by name. So I am adding two private helpers. One runs a block on a writable connection inside a transaction, and one runs a block read-only without a transaction. Each forwards to `DBUtil.performSuspending` with its fixed pair. The comments about what the pair means move onto those helpers, and the comment above `insertShapes` is reworded so it still says why the deletes and the insert share one transaction. The `count` comment would otherwise repeat the helper's doc, so it goes away.

I considered a single helper taking a descriptive enum. That still leaves a choice at each call site for no gain, because this DAO only ever uses two combinations. I also considered pushing the flags into `MultiActionFunction` and `RoomQueryAction`, but those live elsewhere and are selected by numeric code. Tying the transaction mode to them would change code outside this file. Two small helpers keep the change local.

The helpers need a parameter type matching what `performSuspending` takes. It is probably a Kotlin `Function1` from `SQLiteConnection` to the result, plus a `Continuation` for that result. I am declaring them generic in the result type, so they accept `Function1<? super SQLiteConnection, ? extends R>` and `Continuation<? super R>`. That brings in imports for `Function1` and `SQLiteConnection`.

The lambda in `insertShapes` then targets that parameter and infers `R` as `Unit` from `return Unit.INSTANCE`. `_connection.prepare` still works because the parameter is typed as `SQLiteConnection`. `MultiActionFunction` and `RoomQueryAction` are probably raw or exactly typed `Function1` implementations. Either way they are passed as before, at worst with an unchecked conversion and with `R` fixed by the continuation, for example `Integer` for `count`. Every method still returns whatever `performSuspending` returns, as an `Object`.

Nothing a caller can observe moves. `deleteShape(5, c)` today calls `performSuspending(database, false, true, new RoomQueryAction(5, 7), c)`. Afterwards it calls the write helper with `new RoomQueryAction(5, 7)` and `c`, and the helper passes `database, false, true` and the same block on. `count(c)` today passes `true, false` with `MultiActionFunction(20)`. Afterwards the read helper passes `true, false` with the same block. In `insertShapes`, the delete loop, the `finally` close and `adapter.insert` are untouched. So duplicate and empty lists behave as before, and the deletes and insert still commit or roll back together.

The public `adapter` field and the constructor stay, so `ActionDispatcher` reaching into `adapter.insert` and `AppDatabase_Impl` constructing the holder are unaffected. A test should pin the mode of each method. With an in-memory database, a failure inside `insertShapes` after the delete pass should leave the old rows in place, which shows it is still transactional. `count` should return the row count without opening a write transaction. `deleteShape` and `unlock` should still affect only the row with the given `shapeId`.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.dornenex.breadcollage.data.datas.Grid2ShapeData;
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 /** The Grid2Dao implementation (the Grid2Shape statements). */
@@ -36,9 +38,8 @@
 
     @Override
     public Object insertShapes(List<Grid2ShapeData> list, Continuation<? super Unit> $completion) {
-        // false, true means writable and inside a transaction, so the deletes and the insert
-        // commit or roll back together.
-        return DBUtil.performSuspending(database, false, true, (_connection) -> {
+        // Run as a write so the deletes and the insert commit or roll back together.
+        return performWrite((_connection) -> {
             // A page fetched again replaces the stored rows of its shapes, in the same transaction.
             final SQLiteStatement _stmt = _connection.prepare("DELETE FROM Grid2Shape WHERE shapeId = ?");
             try {
@@ -61,8 +62,7 @@
 
     @Override
     public Object count(Continuation<? super Integer> $completion) {
-        // true, false means read-only and no transaction.
-        return DBUtil.performSuspending(database, true, false, new MultiActionFunction(20), $completion);
+        return performRead(new MultiActionFunction(20), $completion);
     }
 
     @Override
@@ -73,16 +73,33 @@
 
     @Override
     public Object deleteShapes(Continuation<? super Unit> $completion) {
-        return DBUtil.performSuspending(database, false, true, new MultiActionFunction(21), $completion);
+        return performWrite(new MultiActionFunction(21), $completion);
     }
 
     @Override
     public Object deleteShape(long shapeId, Continuation<? super Unit> $completion) {
-        return DBUtil.performSuspending(database, false, true, new RoomQueryAction(shapeId, 7), $completion);
+        return performWrite(new RoomQueryAction(shapeId, 7), $completion);
     }
 
     @Override
     public Object unlock(long shapeId, Continuation<? super Unit> $completion) {
-        return DBUtil.performSuspending(database, false, true, new RoomQueryAction(shapeId, 6), $completion);
+        return performWrite(new RoomQueryAction(shapeId, 6), $completion);
+    }
+
+    /**
+     * Runs block on a writable connection inside a transaction (false, true), so everything it
+     * does commits or rolls back together.
+     */
+    private <R> Object performWrite(Function1<? super SQLiteConnection, ? extends R> block,
+            Continuation<? super R> $completion) {
+        return DBUtil.performSuspending(database, false, true, block, $completion);
+    }
+
+    /**
+     * Runs block on a read-only connection without a transaction (true, false).
+     */
+    private <R> Object performRead(Function1<? super SQLiteConnection, ? extends R> block,
+            Continuation<? super R> $completion) {
+        return DBUtil.performSuspending(database, true, false, block, $completion);
     }
 }
